When a player cannot be sent back to spawn, plugins and admins have no way to see how the lobby is set up. Nothing reports which lobby worlds lack a spawn, or how many places and lobby servers exist. A short, log-friendly summary of the lobby setup is wanted, so these failures can be diagnosed.

The service answers narrow questions: `worlds()`, `spawn(String)`, `lobbies()`, `lobbyServers()`. Its actions report only a boolean. `sendToSpawn` returns whether the player was moved, and nothing more. When it returns false, a caller has to query each world's spawn by hand to learn what is wrong. The most likely cause is a lobby world with no configured spawn, which `spawnFor` probably cannot resolve. No single call gives a picture of the configuration that could go into a log line or a debug command.

I want a default method on the interface that builds a one-line summary from the abstract queries that already exist. Because it is a default, the Paper implementation and any other implementation get it without changes, and every caller still compiles. An abstract method would force every implementation to change. A method that returns the set of worlds without a spawn would be handy, but it still leaves the caller to format it. A formatted string is what logging needs. It stays lobby-specific: it flags worlds with no spawn, which is the exact gap behind a failed `sendToSpawn`. I also extend the `sendToSpawn` javadoc to point at the summary for the false case, so the link is visible where people look.

Edge cases: with no lobby worlds, the output is `worlds=[]` followed by the counts. World order follows the iteration order of the set that `worlds()` returns, so a test should assert on contents, not on order, unless the set is ordered. `Optional.isEmpty` covers the missing-spawn check. The method only reads, so it is safe to call at any time while the service exists.

Example: say the worlds are hub and hub_nether, only hub has a spawn, there are three places and two lobby servers. The new call returns "worlds=[hub, hub_nether (no spawn)], places=3, servers=2", with the world order depending on the set. Today the same diagnosis takes two `spawn` lookups plus two list sizes, stitched together by the caller. A test should pin the "(no spawn)" marker and the two counts.

@@ -52,7 +52,10 @@
     /** The lobby spawn this player would be sent to. */
     Optional<Location> spawnFor(Player player);
 
-    /** Sends the player back to their lobby spawn. Returns whether the player was moved. */
+    /**
+     * Sends the player back to their lobby spawn. Returns whether the player was moved; when it
+     * returns false, {@link #describe()} shows which lobby worlds lack a configured spawn.
+     */
     boolean sendToSpawn(Player player);
 
     /** Every configured place a player can be sent to, free or premium. */
@@ -101,4 +104,22 @@
      * @return a handle that removes the tile again
      */
     Subscription addSelectorEntry(LobbyMenuEntry entry);
+
+    /**
+     * A one-line summary of the lobby setup for logs and debug commands: each lobby world, with
+     * those lacking a configured spawn marked, plus how many places and lobby servers exist.
+     */
+    default String describe() {
+        StringBuilder out = new StringBuilder("worlds=[");
+        String separator = "";
+        for (String world : worlds()) {
+            out.append(separator).append(world);
+            if (spawn(world).isEmpty()) {
+                out.append(" (no spawn)");
+            }
+            separator = ", ";
+        }
+        return out.append("], places=").append(lobbies().size())
+                .append(", servers=").append(lobbyServers().size()).toString();
+    }
 }
